The dynamic data cache falls back to a fixed one-minute refresh interval. It uses that interval at startup, again whenever an entry turns stale, and again as the delay once an entry's freshness window has run out. None of this can be configured. The expiry already has a public minutes setter, but the refresh cadence does not. Screens that need quicker status updates, or builds that want fewer server calls, have no way to tune it.

Add a per-cache option to set this default refresh interval in seconds. Ignore non-positive values, and keep today's one-minute behaviour when the option is never used.

The value 60 000 ms is written out in three places. The field initializer of refreshIntervalMs starts every cache at one minute. refreshEntry calls setRefreshInterval(60 * 1000L) when an entry is no longer fresh within the current interval. CacheEntry.computeDelay returns 60 * 1000 once the remaining window is zero or negative. These are three uses of one policy value, "how often to re-check a user when nothing better is known". Because it is written three times, the policy cannot be changed without touching all three, and callers cannot change it at all. setExpiryMinutes is the only knob, and it controls the other interval, the one used after an online result.

I want a single instance field, defaultRefreshMs, initialised to 60 * 1000. refreshIntervalMs is declared right after it and initialised from it. Java lets an instance initializer read an instance field declared before it, so the startup value stays 60 000 ms. The stale branch in refreshEntry uses defaultRefreshMs. computeDelay is in a static nested class and cannot read the instance field. I therefore give it a third parameter for the fallback, and applyEntryDelay passes defaultRefreshMs. computeDelay belongs to a private nested class and has only that one caller, so the signature change stays local.

The public setter takes seconds, in the same style as setExpiryMinutes: synchronized, and a guard that ignores bad input. I ignore zero and negative values instead of only zero. A zero interval would make scheduleWithFixedDelay throw on its delay argument, and a negative one is meaningless. 1000L * seconds is computed in long arithmetic, so large int inputs cannot overflow. I keep the field per instance, not static like expiryMillis. The refresh cadence belongs to the cache's own scheduling state, and refreshIntervalMs is already per instance.

The setter has to deal with the interval the cache is using right now. If refreshIntervalMs still equals the old default, the cache is in "nothing better known" mode. I move it to the new default through setRefreshInterval, which also sets nextDelay and raises refreshRequested, the same path every other interval change uses. If refreshIntervalMs holds something else, such as expiryMillis after an online result or a remaining-window delay from applyEntryDelay, I leave it alone. Those values come from real data, and the new default takes over the next time an entry goes stale or its window runs out.

One edge case is coincidence. If setExpiryMinutes(1) made expiryMillis 60 000, an online user's interval equals the old default, and the setter moves it. I accept this, because the two values cannot be told apart, and the next online result sets expiryMillis again anyway. Another edge case is a repeating task that is already scheduled. Its period stays fixed until retryPending reschedules it, and retryPending only runs after a repeating fetch that reached the server. The new cadence therefore arrives through the existing reschedule flow, not instantly. A fresh subscribe also applies it, because scheduleRepeating reads refreshIntervalMs.

Here is an example with the defaults untouched. A stale entry resets the interval to 60 000 ms, and computeDelay with a 60 000 ms interval and 20 s since the last access gives 40 000 ms. This is the same under the present lines and the new ones. Now call the setter with 30 while the cache is still on its startup interval. refreshIntervalMs becomes 30 000, nextDelay becomes 30 000 and refreshRequested is raised. A stale entry then resets to 30 000 ms, not 60 000. With a 30 000 ms interval, 20 s since access gives 10 000 ms. Once the window has passed, the fallback is 30 000 ms, where today it is always 60 000.

Some comments become false and must change with the code. These are the "startup refresh interval 1 minute" note on the field, the refreshEntry doc that promises a 60000 ms reset, and the computeDelay doc that promises 60000 ms after the window. Each gets reworded to say "the default refresh interval, 60000 ms unless changed". The examples keep the same numbers.

A test should pin down the following. An untouched cache behaves exactly as before. Zero and negative seconds change nothing. After the setter with 30, a stale entry sets a 30 000 ms interval. computeDelay past the window returns the given fallback. An interval other than the old default, such as 300 000 ms after an online result, survives the setter unchanged.

@@ -76,8 +76,13 @@
      * interval, and cancelRefresh resets it to 0.
      */
     private volatile long nextDelay;
-    // startup refresh interval 1 minute
-    private volatile long refreshIntervalMs = 60 * 1000;
+    /**
+     * Default refresh interval, 60000 ms unless setDefaultRefreshSeconds changes it. It is the
+     * startup interval, the interval after a stale entry and the fallback delay once an entry's
+     * freshness window has passed.
+     */
+    private volatile long defaultRefreshMs = 60 * 1000;
+    private volatile long refreshIntervalMs = defaultRefreshMs;
     /**
      * One-shot flag: when set, the next processed request runs a single immediate fetch and clears
      * it.
@@ -339,8 +344,9 @@
 
     /**
      * Creates or updates the entry, then returns whether a fetch is needed. Stale entries reset
-     * the interval to 60000 ms. Example: with a 60000 ms interval and a last access 20 s ago, this
-     * returns false and sets a 40000 ms interval.
+     * the interval to the default refresh interval, 60000 ms unless changed. Example: with a
+     * 60000 ms interval and a last access 20 s ago, this returns false and sets a 40000 ms
+     * interval.
      */
     private boolean refreshEntry(String key, String webClientId, long timestamp, boolean resetAccess, String statusLabel) {
         CacheEntry entry = CacheEntry.getOrUpdate(
@@ -357,7 +363,7 @@
             applyEntryDelay(entry);
             return false;
         } else {
-            setRefreshInterval(60 * 1000L);
+            setRefreshInterval(defaultRefreshMs);
             return true;
         }
     }
@@ -421,6 +427,20 @@
             expiryMillis = 60000L * minutes;
     }
 
+    /**
+     * Changes this cache's default refresh interval; zero or negative values are ignored, and 30
+     * gives 30000 ms. A current interval equal to the old default moves to the new one and
+     * requests a reschedule; other intervals are kept until an entry goes stale.
+     */
+    public synchronized void setDefaultRefreshSeconds(int seconds) {
+        if (seconds <= 0)
+            return;
+        final long previous = defaultRefreshMs;
+        defaultRefreshMs = 1000L * seconds;
+        if (refreshIntervalMs == previous)
+            setRefreshInterval(defaultRefreshMs);
+    }
+
     private CacheEntry getEntry(String key) {
         return !StringHelper.isEmpty(key) ? entries.get(key) : null;
     }
@@ -429,7 +449,8 @@
         setRefreshInterval(
                 entry.computeDelay(
                         System.nanoTime(),
-                        refreshIntervalMs));
+                        refreshIntervalMs,
+                        defaultRefreshMs));
     }
 
     /**
@@ -636,12 +657,12 @@
 
         /**
          * Example: a 60000 ms interval and 20 s since the last access give 40000 ms; once the
-         * window has passed, the result is 60000 ms.
+         * window has passed, the result is fallbackMs, the default refresh interval.
          */
-        long computeDelay(long currentTime, long refreshIntervalMs) {
+        long computeDelay(long currentTime, long refreshIntervalMs, long fallbackMs) {
             final long interval = DateHelper.toNanos(refreshIntervalMs);
             final long nextDelay = interval - (currentTime - getLastAccess());
-            return nextDelay > 0 ? DateHelper.toMillis(nextDelay) : 60 * 1000;
+            return nextDelay > 0 ? DateHelper.toMillis(nextDelay) : fallbackMs;
         }
 
         /**
